Choosing what device information to collect is tedious and error-prone. A caller who wants only battery and network data has to switch off every other kind one by one, and any kind they forget stays on, because almost all default to on. Nor can a caller ask a finished config which kinds it collects without querying each switch separately.

Let callers state the wanted kinds in one step, read them back the same way, and find out which kinds are on by default. The overall device info switch stays separate. Existing defaults, getters and setters must behave as they do now.

The config describes fourteen kinds of information, from battery to wallpaper, plus one switch named deviceInfoCollectionEnabled. Today a kind exists only as a naming pattern: a private default constant, a final field, a boxed builder field and a getter that happen to share a word. Nothing in the class represents a kind as a value, so a caller can't hold a group of them, pass it around or compare it with another group.

That hurts most when the wanted selection is small. The constructor takes the builder value when it is non-null and the default otherwise, and every kind's default is true except installed apps. So leaving a kind unmentioned usually means turning it on. Someone who wants two kinds has to know about the other twelve and switch off every one that defaults to on, and forgetting one silently collects more than intended.

Take battery and network as the example. With the present lines, a fresh builder with only those two set to true gives a config where thirteen of the fourteen kinds are on, because the two calls merely repeat the defaults and only installed apps stays off. With the new lines, passing a set of BATTERY and NETWORK to setEnabledKinds stores true for those two and false for the other twelve, so getEnabledKinds on the built config returns exactly those two.

I make the kinds an enum, InfoKind, nested in the config next to the builder. Each constant carries its own default, exposed through isEnabledByDefault. The fourteen private default constants then go away. If I kept them beside the enum, there would be two lists of the same kinds to keep in step, and the enum couldn't answer the question about defaults without pointing back at them. The remark that installed apps is the only kind off by default moves to the INSTALLED_APPS constant, where the value now lives.

The deviceInfoCollectionEnabled switch needs care. Its name suggests something that covers the whole feature rather than one category, and other code probably consults it before looking at the individual kinds; that still has to be checked in the scheduler. If I made it a kind, a caller asking for battery alone would turn it off without noticing, and might then collect nothing. So it keeps its own constant, getter and setter, and both the enum comment and the setEnabledKinds comment say that it is left alone.

I considered replacing the fourteen boolean fields with a single stored set. It would be shorter, but it would change the shape of the object for anything that reads its fields by reflection, and it would force a rewrite of much more of the class for no gain to callers. Keeping the fields means the set is just another view of the same state. I also don't want to cache that set in an extra field, since it would then be a second copy of the switches that could disagree with them.

getEnabledKinds therefore builds an EnumSet from the fields on every call. Returning a fresh set has a useful side effect: the caller may add or remove kinds and hand the result to a builder, while the config itself stays unchanged. isKindEnabled asks that set for one kind. It allocates a small set per question, which is fine for settings read occasionally, and it saves me a second fourteen-way mapping that could drift from the first.

On the builder side, setEnabledKinds writes all fourteen boxed fields at once. Kinds in the set get true and the rest get false, so an empty set turns every kind off. That has to differ from null. Null already means "use the default" for the individual values, and I keep that meaning: passing null as the whole set puts null in all fourteen fields, so build falls back to the defaults. The small helper selected returns null in that case and the result of contains otherwise.

Order of calls matters in the way a chained builder leads one to expect: the last write wins. Calling setEnabledKinds with BATTERY and then setWallpaperInfoCollectionEnabled with true gives battery and wallpaper. In the opposite order the wallpaper call is overwritten and only battery remains. I state in the comment that later single-switch calls still apply, because "these kinds plus one more" is a natural thing to write.

The constructor needs to take its defaults from the enum now. Fourteen null checks of the same form become calls to one helper, enabledOrDefault, which is given the boxed value and the kind. The rule doesn't change. A null storage value still gives true, because STORAGE is on by default, and a null installed-apps value still gives false. Unboxing still happens only after the null check, so an unset value can't throw. The sample size, period and deviceInfoCollectionEnabled lines stay as they are.

The no-argument constructor assigns all seventeen fields straight from the constants, fourteen of which disappear. I could point each assignment at the enum, but its own comment promises the same state as building from an empty builder, so delegating to the other constructor with a new builder makes that promise true by construction. I know that the common config falls back to this constructor when it has no device info config, so it must keep giving the same values: sample size 20, every kind on apart from installed apps, and deviceInfoCollectionEnabled true.

The individual getters and setters keep their names and meaning. DeviceInfoConfigData reads many of these getters one by one, and it gets the same answers as before for the same builder calls. Nothing in the existing API is deprecated either: a single setter is still the clearest way to flip one switch while leaving the rest at their defaults.

Some comments would become wrong or misleading if I left them. The one above the fallback constants claims to describe every switch, yet only one switch constant remains there. The one above the fields says each switch is read through its own getter, when the set now offers another way. The one on setInstalledAppsInfoCollectionEnabled says the value must be set to true there to enable installed-app collection, while naming the kind in setEnabledKinds does it too. All three get corrected along with the class description.

Tests should pin down the mapping first, because a mismatched pair of field and kind is the likeliest mistake here. For each InfoKind, building from a set of that single kind should give getEnabledKinds equal to that set, and the matching individual getter should be the only one of the fourteen that answers true. The getter check matters because two swapped kinds could cancel out between the builder and the config. Beyond that, I want cases for the empty set, for null after an earlier selection, for both call orders with a single setter, for deviceInfoCollectionEnabled surviving a selection, and for the no-argument config enabling exactly the kinds whose isEnabledByDefault is true.

@@ -5,53 +5,25 @@
  * no-argument constructor, which takes every default, or from DeviceInfoConfigBuilder, whose null
  * fields fall back to the defaults. toBuilder copies every value back into a new builder, so a
  * caller can change a few settings and build a new config. The original config stays unchanged.
+ * Fourteen of the switches can also be read and chosen together as a set of InfoKind values; only
+ * deviceInfoCollectionEnabled is not part of that set.
  */
 package com.nornera.android.common.data;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class DeviceInfoConfig
 {
 
     /**
-     * Fallbacks used when the builder holds null. Every switch defaults to true except the
-     * installed-apps one.
+     * Fallbacks used when the builder holds null. The defaults of the single kinds of information
+     * are kept in InfoKind.
      */
     private static final int defaultInstalledAppsSampleSize = 20;
 
     private static final boolean defaultDeviceInfoCollectionEnabled = true;
-
-    private static final boolean defaultBatteryInfoCollectionEnabled = true;
-
-    private static final boolean defaultConfigurationInfoCollectionEnabled = true;
-
-    private static final boolean defaultDisplayInfoCollectionEnabled = true;
-
-    private static final boolean defaultDrmInfoCollectionEnabled = true;
-
-    private static final boolean defaultGeneralInfoCollectionEnabled = true;
-
-    private static final boolean defaultHardwareInfoCollectionEnabled = true;
-
-    /**
-     * The only switch that defaults to false. Installed-app details are therefore off unless
-     * enabled explicitly, even though the sample size has a default of 20.
-     */
-    private static final boolean defaultInstalledAppsInfoCollectionEnabled = false;
-
-    private static final boolean defaultMemoryInfoCollectionEnabled = true;
-
-    private static final boolean defaultStorageInfoCollectionEnabled = true;
-
-    private static final boolean defaultNetworkInfoCollectionEnabled = true;
-
-    private static final boolean defaultNfcInfoCollectionEnabled = true;
-
-    private static final boolean defaultRingtoneInfoCollectionEnabled = true;
-
-    private static final boolean defaultTelephonyInfoCollectionEnabled = true;
-
-    private static final boolean defaultWallpaperInfoCollectionEnabled = true;
 
     /**
      * One day in milliseconds, 86,400,000. Builder values are stored as given, so callers must
@@ -73,8 +45,9 @@
     // General
     private final boolean deviceInfoCollectionEnabled;
     /**
-     * The switches below are grouped by the comment headers; each is independent and read through
-     * its own getter.
+     * The switches below are grouped by the comment headers; each is independent and belongs to
+     * one InfoKind. Each is read through its own getter or, together with the others, through
+     * getEnabledKinds.
      */
     private final boolean batteryInfoCollectionEnabled;
     private final boolean configurationInfoCollectionEnabled;
@@ -113,33 +86,28 @@
         this.installedAppsSampleSize = builder.installedAppsSampleSize != null ? builder.installedAppsSampleSize : defaultInstalledAppsSampleSize;
         this.collectionPeriod = builder.collectionPeriod != null ? builder.collectionPeriod : defaultCollectionPeriod;
         this.deviceInfoCollectionEnabled = builder.deviceInfoCollectionEnabled != null ? builder.deviceInfoCollectionEnabled : defaultDeviceInfoCollectionEnabled;
-        this.batteryInfoCollectionEnabled =
-                builder.batteryInfoCollectionEnabled != null ? builder.batteryInfoCollectionEnabled : defaultBatteryInfoCollectionEnabled;
-        this.configurationInfoCollectionEnabled =
-                builder.configurationInfoCollectionEnabled != null ? builder.configurationInfoCollectionEnabled : defaultConfigurationInfoCollectionEnabled;
-        this.displayInfoCollectionEnabled =
-                builder.displayInfoCollectionEnabled != null ? builder.displayInfoCollectionEnabled : defaultDisplayInfoCollectionEnabled;
-        this.drmInfoCollectionEnabled = builder.drmInfoCollectionEnabled != null ? builder.drmInfoCollectionEnabled : defaultDrmInfoCollectionEnabled;
-        this.generalInfoCollectionEnabled =
-                builder.generalInfoCollectionEnabled != null ? builder.generalInfoCollectionEnabled : defaultGeneralInfoCollectionEnabled;
-        this.hardwareInfoCollectionEnabled =
-                builder.hardwareInfoCollectionEnabled != null ? builder.hardwareInfoCollectionEnabled : defaultHardwareInfoCollectionEnabled;
-        // Here an unset value falls back to false. For every other switch in this constructor, an
-        // unset value falls back to true.
-        this.installedAppsInfoCollectionEnabled =
-                builder.installedAppsInfoCollectionEnabled != null ? builder.installedAppsInfoCollectionEnabled : defaultInstalledAppsInfoCollectionEnabled;
-        this.memoryInfoCollectionEnabled = builder.memoryInfoCollectionEnabled != null ? builder.memoryInfoCollectionEnabled : defaultMemoryInfoCollectionEnabled;
-        this.storageInfoCollectionEnabled =
-                builder.storageInfoCollectionEnabled != null ? builder.storageInfoCollectionEnabled : defaultStorageInfoCollectionEnabled;
-        this.networkInfoCollectionEnabled =
-                builder.networkInfoCollectionEnabled != null ? builder.networkInfoCollectionEnabled : defaultNetworkInfoCollectionEnabled;
-        this.nfcInfoCollectionEnabled = builder.nfcInfoCollectionEnabled != null ? builder.nfcInfoCollectionEnabled : defaultNfcInfoCollectionEnabled;
-        this.ringtoneInfoCollectionEnabled =
-                builder.ringtoneInfoCollectionEnabled != null ? builder.ringtoneInfoCollectionEnabled : defaultRingtoneInfoCollectionEnabled;
-        this.telephonyInfoCollectionEnabled =
-                builder.telephonyInfoCollectionEnabled != null ? builder.telephonyInfoCollectionEnabled : defaultTelephonyInfoCollectionEnabled;
-        this.wallpaperInfoCollectionEnabled =
-                builder.wallpaperInfoCollectionEnabled != null ? builder.wallpaperInfoCollectionEnabled : defaultWallpaperInfoCollectionEnabled;
+        this.batteryInfoCollectionEnabled = enabledOrDefault( builder.batteryInfoCollectionEnabled, InfoKind.BATTERY );
+        this.configurationInfoCollectionEnabled = enabledOrDefault( builder.configurationInfoCollectionEnabled, InfoKind.CONFIGURATION );
+        this.displayInfoCollectionEnabled = enabledOrDefault( builder.displayInfoCollectionEnabled, InfoKind.DISPLAY );
+        this.drmInfoCollectionEnabled = enabledOrDefault( builder.drmInfoCollectionEnabled, InfoKind.DRM );
+        this.generalInfoCollectionEnabled = enabledOrDefault( builder.generalInfoCollectionEnabled, InfoKind.GENERAL );
+        this.hardwareInfoCollectionEnabled = enabledOrDefault( builder.hardwareInfoCollectionEnabled, InfoKind.HARDWARE );
+        this.installedAppsInfoCollectionEnabled = enabledOrDefault( builder.installedAppsInfoCollectionEnabled, InfoKind.INSTALLED_APPS );
+        this.memoryInfoCollectionEnabled = enabledOrDefault( builder.memoryInfoCollectionEnabled, InfoKind.MEMORY );
+        this.storageInfoCollectionEnabled = enabledOrDefault( builder.storageInfoCollectionEnabled, InfoKind.STORAGE );
+        this.networkInfoCollectionEnabled = enabledOrDefault( builder.networkInfoCollectionEnabled, InfoKind.NETWORK );
+        this.nfcInfoCollectionEnabled = enabledOrDefault( builder.nfcInfoCollectionEnabled, InfoKind.NFC );
+        this.ringtoneInfoCollectionEnabled = enabledOrDefault( builder.ringtoneInfoCollectionEnabled, InfoKind.RINGTONE );
+        this.telephonyInfoCollectionEnabled = enabledOrDefault( builder.telephonyInfoCollectionEnabled, InfoKind.TELEPHONY );
+        this.wallpaperInfoCollectionEnabled = enabledOrDefault( builder.wallpaperInfoCollectionEnabled, InfoKind.WALLPAPER );
+    }
+
+    /**
+     * Returns the builder value when it is set, and the default of the kind otherwise.
+     */
+    private static boolean enabledOrDefault( Boolean value, InfoKind kind )
+    {
+        return value != null ? value : kind.isEnabledByDefault();
     }
 
 
@@ -360,6 +328,47 @@
     }
 
     /**
+     * Returns the kinds whose switch is on. The set is created on each call, so the caller may
+     * change it and pass it to a builder without affecting this config.
+     * deviceInfoCollectionEnabled is not reflected here and has to be read separately.
+     */
+    public Set<InfoKind> getEnabledKinds()
+    {
+        Set<InfoKind> kinds = EnumSet.noneOf( InfoKind.class );
+        addIfEnabled( kinds, InfoKind.BATTERY, batteryInfoCollectionEnabled );
+        addIfEnabled( kinds, InfoKind.CONFIGURATION, configurationInfoCollectionEnabled );
+        addIfEnabled( kinds, InfoKind.DISPLAY, displayInfoCollectionEnabled );
+        addIfEnabled( kinds, InfoKind.DRM, drmInfoCollectionEnabled );
+        addIfEnabled( kinds, InfoKind.GENERAL, generalInfoCollectionEnabled );
+        addIfEnabled( kinds, InfoKind.HARDWARE, hardwareInfoCollectionEnabled );
+        addIfEnabled( kinds, InfoKind.INSTALLED_APPS, installedAppsInfoCollectionEnabled );
+        addIfEnabled( kinds, InfoKind.MEMORY, memoryInfoCollectionEnabled );
+        addIfEnabled( kinds, InfoKind.STORAGE, storageInfoCollectionEnabled );
+        addIfEnabled( kinds, InfoKind.NETWORK, networkInfoCollectionEnabled );
+        addIfEnabled( kinds, InfoKind.NFC, nfcInfoCollectionEnabled );
+        addIfEnabled( kinds, InfoKind.RINGTONE, ringtoneInfoCollectionEnabled );
+        addIfEnabled( kinds, InfoKind.TELEPHONY, telephonyInfoCollectionEnabled );
+        addIfEnabled( kinds, InfoKind.WALLPAPER, wallpaperInfoCollectionEnabled );
+        return kinds;
+    }
+
+    /**
+     * Returns the same answer as the getter of the matching switch.
+     */
+    public boolean isKindEnabled( InfoKind kind )
+    {
+        return getEnabledKinds().contains( kind );
+    }
+
+    private static void addIfEnabled( Set<InfoKind> kinds, InfoKind kind, boolean enabled )
+    {
+        if( enabled )
+        {
+            kinds.add( kind );
+        }
+    }
+
+    /**
      * Copies all seventeen current values into a new builder. Every primitive is autoboxed to a
      * non-null value, so nothing reverts to a default. Calling build on the result without further
      * changes yields a config equal to this one.
@@ -416,28 +425,11 @@
     }
 
     /**
-     * Sets each field directly from its default, giving the same state as building from an empty
-     * builder.
+     * Takes every default by building from an empty builder.
      */
     public DeviceInfoConfig()
     {
-        installedAppsSampleSize = defaultInstalledAppsSampleSize;
-        collectionPeriod = defaultCollectionPeriod;
-        deviceInfoCollectionEnabled = defaultDeviceInfoCollectionEnabled;
-        batteryInfoCollectionEnabled = defaultBatteryInfoCollectionEnabled;
-        configurationInfoCollectionEnabled = defaultConfigurationInfoCollectionEnabled;
-        displayInfoCollectionEnabled = defaultDisplayInfoCollectionEnabled;
-        drmInfoCollectionEnabled = defaultDrmInfoCollectionEnabled;
-        generalInfoCollectionEnabled = defaultGeneralInfoCollectionEnabled;
-        hardwareInfoCollectionEnabled = defaultHardwareInfoCollectionEnabled;
-        installedAppsInfoCollectionEnabled = defaultInstalledAppsInfoCollectionEnabled;
-        memoryInfoCollectionEnabled = defaultMemoryInfoCollectionEnabled;
-        storageInfoCollectionEnabled = defaultStorageInfoCollectionEnabled;
-        networkInfoCollectionEnabled = defaultNetworkInfoCollectionEnabled;
-        nfcInfoCollectionEnabled = defaultNfcInfoCollectionEnabled;
-        ringtoneInfoCollectionEnabled = defaultRingtoneInfoCollectionEnabled;
-        telephonyInfoCollectionEnabled = defaultTelephonyInfoCollectionEnabled;
-        wallpaperInfoCollectionEnabled = defaultWallpaperInfoCollectionEnabled;
+        this( new DeviceInfoConfigBuilder() );
     }
 
     /**
@@ -533,8 +525,8 @@
         }
 
         /**
-         * Must be set to true to enable installed-app collection, because unset falls back to
-         * false.
+         * Installed-app collection has to be enabled explicitly, either here or by naming the kind
+         * in setEnabledKinds, because unset falls back to false.
          */
         public DeviceInfoConfigBuilder setInstalledAppsInfoCollectionEnabled( Boolean installedAppsInfoCollectionEnabled )
         {
@@ -582,6 +574,42 @@
         {
             this.wallpaperInfoCollectionEnabled = wallpaperInfoCollectionEnabled;
             return this;
+        }
+
+        /**
+         * Switches on exactly the given kinds and switches off all others, so an empty set turns
+         * every kind off. Passing null clears all kinds, so build falls back to their defaults.
+         * Single switches set afterwards still apply. deviceInfoCollectionEnabled is left alone.
+         */
+        public DeviceInfoConfigBuilder setEnabledKinds( Set<InfoKind> enabledKinds )
+        {
+            batteryInfoCollectionEnabled = selected( enabledKinds, InfoKind.BATTERY );
+            configurationInfoCollectionEnabled = selected( enabledKinds, InfoKind.CONFIGURATION );
+            displayInfoCollectionEnabled = selected( enabledKinds, InfoKind.DISPLAY );
+            drmInfoCollectionEnabled = selected( enabledKinds, InfoKind.DRM );
+            generalInfoCollectionEnabled = selected( enabledKinds, InfoKind.GENERAL );
+            hardwareInfoCollectionEnabled = selected( enabledKinds, InfoKind.HARDWARE );
+            installedAppsInfoCollectionEnabled = selected( enabledKinds, InfoKind.INSTALLED_APPS );
+            memoryInfoCollectionEnabled = selected( enabledKinds, InfoKind.MEMORY );
+            storageInfoCollectionEnabled = selected( enabledKinds, InfoKind.STORAGE );
+            networkInfoCollectionEnabled = selected( enabledKinds, InfoKind.NETWORK );
+            nfcInfoCollectionEnabled = selected( enabledKinds, InfoKind.NFC );
+            ringtoneInfoCollectionEnabled = selected( enabledKinds, InfoKind.RINGTONE );
+            telephonyInfoCollectionEnabled = selected( enabledKinds, InfoKind.TELEPHONY );
+            wallpaperInfoCollectionEnabled = selected( enabledKinds, InfoKind.WALLPAPER );
+            return this;
+        }
+
+        /**
+         * Returns null, meaning "use the default", when there is no set to look in.
+         */
+        private static Boolean selected( Set<InfoKind> enabledKinds, InfoKind kind )
+        {
+            if( enabledKinds == null )
+            {
+                return null;
+            }
+            return enabledKinds.contains( kind );
         }
 
         /**
@@ -609,4 +637,43 @@
         }
     }
 
+    /**
+     * The kinds of information that can be collected, each with the value its switch takes when the
+     * builder leaves it unset. deviceInfoCollectionEnabled has no constant here, so choosing a set
+     * of kinds never changes it.
+     */
+    public enum InfoKind
+    {
+        BATTERY( true ),
+        CONFIGURATION( true ),
+        DISPLAY( true ),
+        DRM( true ),
+        GENERAL( true ),
+        HARDWARE( true ),
+        /**
+         * The only kind that is off by default. Installed-app details are therefore not collected
+         * unless enabled explicitly, even though the sample size has a default of 20.
+         */
+        INSTALLED_APPS( false ),
+        MEMORY( true ),
+        STORAGE( true ),
+        NETWORK( true ),
+        NFC( true ),
+        RINGTONE( true ),
+        TELEPHONY( true ),
+        WALLPAPER( true );
+
+        private final boolean enabledByDefault;
+
+        InfoKind( boolean enabledByDefault )
+        {
+            this.enabledByDefault = enabledByDefault;
+        }
+
+        public boolean isEnabledByDefault()
+        {
+            return enabledByDefault;
+        }
+    }
+
 }
